The date-range query accepts an ascending/descending flag, but the flag only affects the raw SQL order. When type 0 is requested, rows of types 22, 10 and 9 are merged per date and the whole result is re-sorted newest first. For type 22, the per-date rows are always latest day first. An ascending request for those types therefore comes back in descending order. Make the flag hold for the merged and grouped results too, so that callers paging forward through history get a consistent order. Callers that ask for descending order must see no difference.

Today queryDateRange builds orderString from isAscending and passes it to the SQL query. It then hands the cursor to convertCursor with a hard-coded true, and a comment admits that the flag does not apply to grouped type 22 rows. For type 22, convertCursor reads the rows and calls groupByDate with that true, which sorts dates with the larger number first. For type 0 it calls mergeWithPending. When that method finds any row of type 22, 10 or 9, it rebuilds the cursor and re-sorts everything with a comparator that always puts the later time first. In both paths the ascending order from the database is thrown away. Only other types, or a type 0 result with nothing to group, keep the SQL order.

The cause is that neither rebuilding step knows which direction was asked for. groupByDate already takes a direction, and it just needs the right value. mergeWithPending has no direction at all. Its comment describes the descending sort as matching "as the queries order their rows", which stops being true once a query orders ascending.

I could have threaded the flag through convertCursor. That would change what existing callers get, though. HomeTableDao passes its own flag to convertCursor, and queryByTypeAndDate passes isDesc for type 0 as well. If convertCursor started sorting merged type 0 rows by that flag, those callers would see a new order. So I keep convertCursor as it is and decide in queryDateRange instead. Type 0 goes straight to a mergeWithPending that takes the direction. Every other type still goes through convertCursor, now with !isAscending, so type 22 dates run earliest first when ascending is true.

For mergeWithPending I add a second form that takes a final boolean ascending. The existing one-argument form becomes a delegate that passes false, so queryFavorites, queryUpdatedSince, convertCursor and the HomeTableDao call keep exactly the current descending sort. Inside the comparator I keep the existing calculation of i and return -i when ascending. Equal times still give 0 and keep their order under the stable sort, and a null record still compares equal. The parameter must be final because the anonymous Comparator captures it, which matches how groupByDate declares its own flag. The early return is unchanged: when nothing needs grouping, the original cursor is rewound and keeps the SQL order, which already follows isAscending.

Existing callers pass isAscending false in every case I know of. queryCursorByDate passes false, and LightProvider reaches the date path through it. queryByDateRange, which TimedReportService uses with type 8, also passes false. With false, type 0 calls mergeWithPending(cursor, false), which is the old sort. Any other type calls convertCursor(type, true, cursor), which is the old call. Descending callers therefore get identical cursors, and the change only affects anyone who asks for ascending order.

Take an example with isAscending true and type 0 for one day. There is a type 4 row at time 300, a type 5 row at time 200 and a type 10 row at time 100. SQL returns them in time order 100, 200, 300. Today mergeWithPending replaces the type 10 row with a grouped type 22 row whose time comes from BodyState.fromItems, probably the type 10 row's own time. It then sorts newest first, giving 300, 200 and then the grouped row. With the new lines the same three rows come out oldest first. In a second example, type 22 over two dates 20240101 and 20240102 with isAscending true, today's result puts 20240102 first. The new result puts 20240101 first.

Only a few places change. The javadoc of queryDateRange gains a sentence on how the flag applies to rebuilt rows, and the misleading comment above its return goes away. The return itself splits into the type 0 branch and the convertCursor call. mergeWithPending gains the directional form, and its sort comment is corrected. queryDateRangeRaw never groups, so it already honours the flag and needs nothing. groupByDate and convertCursor stay as they are.

A test should cover queryDateRange with isAscending false for types 0 and 22 and check that the order matches the current output. It should also check that the same data with isAscending true comes back in the reverse direction. Another case should give a type 0 result with no type 22, 10 or 9 rows and check that the SQL order is returned untouched. A last case should call mergeWithPending with a single argument and check that it still sorts newest first.

@@ -420,7 +420,9 @@
      * If both dates differ from "0", the filter is an inclusive between on both. If only fromDate
      * is "0", no date filter is applied. If toDate is "0", the range runs from 19100101 to today
      * in yyyyMMdd form. A type of 0 or below adds no type filter, so an unset fromDate with a
-     * non-positive type selects every row.
+     * non-positive type selects every row. isAscending orders the SQL query and also the rebuilt
+     * rows: type 0 merged rows are sorted by time in that direction, and type 22 dates run earliest
+     * first when it is true and latest first otherwise.
      */
     public static Cursor queryDateRange(SQLiteDatabase db, String fromDate, String toDate, int type, String limit, boolean isAscending) {
         String selection = "";
@@ -443,9 +445,14 @@
             selection += (TextUtils.isEmpty(selection) ? "" : " and ") + typeSelection(type);
         }
         String orderString = isAscending ? "time asc, _id desc" : "time desc, _id desc";
-        // convertCursor always receives true here, whatever isAscending is, so grouped type 22
-        // rows are ordered by the fixed date rule, not by this flag.
-        return convertCursor(type, true, db.query("home_table", columns, selection, selectionArgs, null, null, orderString, limit));
+        Cursor cursor = db.query("home_table", columns, selection, selectionArgs, null, null, orderString, limit);
+        // The flag also orders what gets rebuilt: type 0 merged rows are sorted by time in the same
+        // direction as the query, and type 22 dates run earliest first when ascending and latest
+        // first otherwise.
+        if (type == 0) {
+            return mergeWithPending(cursor, isAscending);
+        }
+        return convertCursor(type, !isAscending, cursor);
     }
 
     /**
@@ -556,6 +563,15 @@
 
     // 把类型22、10、9的记录按日期合并后与其他记录一起按时间排序
     public static Cursor mergeWithPending(Cursor cursor) {
+        return mergeWithPending(cursor, false);
+    }
+
+    /**
+     * Same as mergeWithPending(Cursor) but sorts the rebuilt rows by time ascending when ascending
+     * is true and descending otherwise. When no row of type 22, 10 or 9 is found, the original
+     * cursor is returned rewound and keeps its own order.
+     */
+    public static Cursor mergeWithPending(Cursor cursor, final boolean ascending) {
         if (null == cursor) {
             return null;
         }
@@ -583,8 +599,8 @@
             cursor.moveToPosition(-1);
             return cursor;
         }
-        // Sorts by time descending, as the queries order their rows. A null record compares equal,
-        // and equal times keep their order because the sort is stable.
+        // Sorts by time, descending unless ascending is set. A null record compares equal, and
+        // equal times keep their order because the sort is stable.
         Collections.sort(items, new Comparator<DataRecord>() {
             @Override
             public int compare(DataRecord o1, DataRecord o2) {
@@ -598,7 +614,7 @@
                         i = 1;
                     }
                 }
-                return i;
+                return ascending ? -i : i;
             }
         });
         MatrixCursor matrixCursor = new MatrixCursor(columns);
